Every tap on a hotel's map pin is reported as its own click, so a user who taps the same pin several times inflates that hotel's click count. Callers should be able to ask for at most one reported click per hotel for each time the map is opened. Callers that do not ask for this must keep reporting every tap, as they do today.

Today `sendOfferMapPinClickedEvent` takes a `hotelId` and an exact price and goes straight to `sendUserWayEvent`. The class keeps no record of which pins have already been reported, so it cannot tell a first tap from a fifth. On a map, repeated taps on one pin are ordinary: the user moves to another hotel and comes back, or taps a selected pin again. Anyone who wants to know how many hotels drew interest during one map opening has to untangle that from raw taps afterwards.

This class is the right place to draw the distinction, because both halves of the information already pass through it. `sendMapOpenedEvent` marks the start of an opening, and the click method receives the hotel id. A private set of hotel ids, cleared at the start of `sendMapOpenedEvent` and filled by each click, is enough. The alternative is to let the caller remember ids and decide whether to call at all, but then the caller would also have to keep its own reset in step with the opening event. I prefer a Boolean parameter with a default of `false` to a new rule for everyone, since raw tap counts are a legitimate metric and existing calls pass only `hotelId` and `price`. Those calls compile as they are and still send every tap.

Take taps on "h1", "h1", "h2" and "h1" after one opening. The present code sends four click events, and so does the new code when the option is left out. With `onlyFirstPerOpening = true` on each call, it sends two: the first for "h1" and the one for "h2". If the map is then opened again and "h1" is tapped, that click is sent, because the set has been emptied.

Two details need a decision. The id is recorded on every call, including those without the option, so a plain call for "h1" followed by a call with the option sends only the first; otherwise the promise of one click per hotel would break when the two styles are mixed. The set is also keyed by hotel id alone. If the price on a pin changes while the map stays open, a later tap with the option set is still skipped, and the event that was sent carries the price from the first tap. That fits a question about hotels rather than prices, and the KDoc should say so.

The set is a plain mutable one, which is fine as long as these calls come from the main thread; they probably do, since they follow taps and screen openings. It still has to be checked that `sendMapOpenedEvent` is called on every opening, because that call is the only reset. Tests should pin down the four-tap sequence with and without the option, the mixed case, a repeated tap with a different price, and a tap on the same hotel after a second opening.

@@ -30,11 +30,22 @@
 ) : UserWayAnalyticsWithSearchId {
 
     /**
+     * Hotels whose pin was clicked since the map was last opened. Keyed by hotel id alone: a price
+     * that changes while the map is open does not make the pin a new one.
+     */
+    private val clickedHotelIds = mutableSetOf<String>()
+
+    /**
      * Every field is read from one state object, so the counts, price, loading state, geo points
      * and launch mode describe the feed at the moment the map was opened. Common params are always
      * built for FeedType.HOTELS.
+     *
+     * Each call starts a new map opening, so pins clicked during the previous one count as not
+     * clicked yet.
      */
     fun sendMapOpenedEvent(state: HotelsFeedAnalyticsState) {
+        clickedHotelIds.clear()
+
         sendUserWayEvent(
             HotelsMapOpenedUserWayEvent(
                 offersCount = state.allOffersCount,
@@ -52,8 +63,19 @@
     /**
      * The price type admits only an exact present price, so a pin without one cannot be reported
      * through this method.
+     *
+     * By default every click is reported. With [onlyFirstPerOpening] set, the click is skipped if
+     * the same hotel was already clicked since the map was last opened, even if that earlier click
+     * was sent without the option or had another price.
      */
-    fun sendOfferMapPinClickedEvent(hotelId: String, price: Price.Present.Exact) {
+    fun sendOfferMapPinClickedEvent(
+        hotelId: String,
+        price: Price.Present.Exact,
+        onlyFirstPerOpening: Boolean = false,
+    ) {
+        val isFirstClick = clickedHotelIds.add(hotelId)
+        if (onlyFirstPerOpening && !isFirstClick) return
+
         sendUserWayEvent(
             HotelOfferMapPinClickUserWayAnalyticsEvent(
                 hotelId = hotelId,
